After a user cancels a single open order, the screen confirms it and reloads the order list, but nothing asks for the account balances to be updated. Successful single cancels, trailing orders included, should also trigger a delayed asset update, so the funds shown do not stay stale.

A single cancel currently ends in one of two places. For the request-based types, cancelCallback takes over: onSuccess dismisses the progress dialog and shows the cancel_suc message, and netFinal refreshes the list. For type 5 the click handler sends no request; it shows the trailing success message and calls onRefres. Neither place asks the assets manager for anything. An open order probably holds funds until it is cancelled, so the balances can lag behind the list the user is looking at.

I want the asset update to hang on success, not on the end of the request. netFinal runs after every request, including failed ones, and a failed cancel releases nothing, so onSuccess is the right hook. Because the three single cancels share this callback, one call there covers them all. Type 5 bypasses the callback and needs its own call. A small private helper keeps both on the same manager, number 3, and the same updateDelay call that batch cancel uses. The null-safe call means a missing manager simply skips the update.

Take a click with type 4 and id "123". Today, a successful response gives the dismissed dialog, the message and the list refresh; with the change it also schedules one asset update before that refresh. If the request fails, netError shows its text and no asset update is scheduled, as now. A click with type 5 and the same id gives the message and onRefres today, and will give the message, one asset update and then onRefres.

The comment saying type 5 only reports and reloads becomes untrue, as does the file header's "plain refresh", so both need rewording. A test should pin down one updateDelay call per successful cancel, one for type 5, and none after an error. Whether manager 3 also covers margin balances still has to be checked; if it does not, the extra update should probably be harmless there.

@@ -2,7 +2,8 @@
  * Drives the list of a user's open token orders by registering row delegates on a multi-type
  * adapter, supplying the tab models and buy/sell filters, and turning row clicks and batch actions
  * into cancel requests. Every row delegate shares pendCancelClick, which routes by click type to a
- * prompt dialog, one of three single-order cancel paths, or a plain refresh. The single cancels
+ * prompt dialog, one of three single-order cancel paths, or a request-free refresh of the list and
+ * assets. The single cancels
  * reuse shared parameter maps and one NetCallback that hides the progress dialog and calls
  * onRefres when the request ends. mCoin and mCurrency, set by setmPair or the pair chooser, gate
  * batch cancel and build the pair passed to the confirm dialog. canBatchCancel must run before
@@ -68,8 +69,10 @@
                 } else if (type == 4) {
                     cancelStrategyTrade(id)
                 } else if (type == 5) {
-                    // Type 5 sends no request here; it only reports success and reloads the list.
+                    // Type 5 sends no cancel request here; it reports success, schedules the asset
+                    // update itself because cancelCallback is not involved, and reloads the list.
                     ToastUtils.showMessage(mContext, mContext.getString(R.string.btr_cancel_trailing_success))
+                    updateAssetsAfterCancel()
                     onRefres()
                 }
             }
@@ -108,8 +111,17 @@
         HashMap<String, Any>()
     }
     /**
+     * A cancelled order may release the funds it held, so a successful single cancel schedules the
+     * same delayed update on assets manager 3 that a batch cancel does.
+     */
+    private fun updateAssetsAfterCancel() {
+        QuavovexRouter.getQuavovexFundService().getAssetsManager(3)?.updateDelay()
+    }
+
+    /**
      * One callback serves all three single-order cancels; netFinal refreshes the list and hides
-     * the progress dialog after every request, while netError only shows the error text.
+     * the progress dialog after every request, while netError only shows the error text. The asset
+     * update is scheduled in onSuccess alone, since a failed cancel releases nothing.
      */
     val cancelCallback by lazy {
         object : NetCallback<Any>(mContext) {
@@ -120,6 +132,7 @@
             override fun onSuccess(data: Any?) {
                 mProgressDialog.dismiss()
                 ToastUtils.showMessage(mContext, R.string.cancel_suc)
+                updateAssetsAfterCancel()
             }
 
             override fun netFinal() {
